The release list labels each day with a header in the form month, 月 and day, for example "3月05", with no year. The rows are compared by full date, so a list that runs across a new year gets a fresh header at the boundary, but that header reads just like one from the year before. Someone looking at older releases cannot tell which year a row belongs to. The adapter should offer an option to show the year in a header where a new year begins. The option is off by default, so the screens that use the adapter today look exactly as they do now.

Today getView decides per row whether to show the date header. Row 0 always shows it. A later row hides it with INVISIBLE when isSameDay says its createTime and the previous row's createTime fall on the same date. Otherwise it shows it again. The text always comes from formatTime, which renders the time with the pattern "M月dd" and enlarges the last two characters, the day, with an AbsoluteSizeSpan of 30 dip.

isSameDay compares "yyyy-MM-dd" strings, so the grouping already knows about years. Only the label drops them. Suppose two adjacent products were created on 2013-12-31 and 2014-01-02. They get two headers, "12月31" and "1月02", and nothing on screen says the second one is a year later. The trouble grows on lists of personal releases, which probably reach back more than a year. There, a row reading "3月05" could be this spring or last spring.

The fix should stay within the rule the adapter already follows. A header appears where the date changes compared with the row above. By the same rule, a header should carry the year where the year changes compared with the row above. I considered comparing each date with the current year instead, and showing the year only for past years. That needs the current time in the same units as createTime. The only conversion this code uses is DldqUtils.timeStampToString, and I would have to guess whether those timestamps are seconds or milliseconds. Comparing two createTime values through the same helper avoids the guess entirely. It also matches how isSameDay already works. So I add an isSameYear beside isSameDay, built the same way but on a "yyyy" pattern.

Row 0 has no row above, so it gets the year whenever the option is on. Otherwise the reader would never learn the starting year. Every later row that shows a header at all, the final else branch, gets the year only if the option is on and isSameYear says the previous row is from a different year. Rows whose header is hidden are untouched. Their visibility logic and the comment on INVISIBLE versus GONE stay as they are.

formatTime gains a boolean that picks between "M月dd" and "yyyy年M月dd". I keep the literal 年 in front of the month because the existing format already uses 月 as a separator, and a bare number would run into the month. The span is still computed from len-2 to len. Both patterns end in a two-digit day, so the span keeps landing on the day. For "2014年3月05" the length is 9, and the span covers indexes 7 to 9, which is "05". The method's comment gives the index example for the short form, so I extend it with the long form. That keeps the comment true for both.

I cannot leave formatTime's old single-argument form in place. Both call sites in getView need to pass the decision, and formatTime is private, so nobody outside depends on its signature. I simply change it rather than keep an overload that nothing would call.

The option itself lives in a boolean field that defaults to false. That default is what keeps today's behaviour. All current users build the adapter with new ReleaseAdapter(mContext) and then call setProducts. With the flag off, every header is formatted with "M月dd" exactly as before. The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with false. The two-argument form lets a screen opt in at creation. A getter and setter allow switching later.

The setter follows setProducts and does not call notifyDataSetChanged itself. setProducts already leaves the refresh to the caller, and the activities probably call notifyDataSetChanged after loading data anyway. Notifying from the setter could also make a list query getCount while products is still unset, which would throw. The setter's comment says that a refresh is needed if rows are already on screen.

The comment at the top of the file describes when a header appears. I add a sentence saying that, with the option on, the header also names the year on the first row and on rows whose year differs from the row above. The comment should not become misleading.

Here are two examples. With the option off, and rows from 2013-12-31, 2014-01-02 and 2014-03-05, the headers read "12月31", "1月02" and "3月05", exactly as today. With the option on, the same rows give "2013年12月31", "2014年1月02" and "3月05". The first row shows the year because it is the first row. The second starts a new year. The third is in the same year as the row above, so it shows only month and day. A second case is a row that repeats the previous day. It stays INVISIBLE in both modes, and no year check is made for it.

One edge case has the same limitation as the grouping itself. The list is not sorted here. If an older item sits between two newer ones, each year change against the row above gets its own year label. That is the same adjacency rule the header already follows, and it keeps labels correct for whatever order the caller supplies. The recycled-row path needs nothing new. The header text is set every time the header is visible, so a reused row cannot keep a stale year.

A test should pin down several things. The short format and span must be unchanged when the flag is off. Row 0 must carry the year when the flag is on. The year must appear only on a visible header whose year differs from the previous row. The enlarged span must cover exactly the last two characters in both formats. A check that the one-argument constructor leaves isShowYear false would also guard the default.

@@ -2,7 +2,8 @@
  * Shows released products as rows with an image, a description and a date header. The header
  * appears on the first row and on every row whose calendar date differs from the row above, so
  * rows of one day fall under one label only when same-day items are adjacent in the list. Rows are
- * reused through a ViewHolder stored in the view tag.
+ * reused through a ViewHolder stored in the view tag. When the year option is on, a header also
+ * names the year on the first row and on every row whose year differs from the row above.
  */
 package com.zallevia.dldq.adapter;
 
@@ -37,9 +38,24 @@
 	private LayoutInflater mInflater;
 	private Resources mResources;
 	
+	/**
+	 * When true, a date header also shows the year on the first row and on every row whose year
+	 * differs from the row above, so lists that span a new year stay unambiguous. Off by default,
+	 * which keeps the plain month and day header.
+	 */
+	private boolean mShowYear = false;
+	
 	public ReleaseAdapter(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param showYear whether date headers name the year where a new year begins, see setShowYear
+	 */
+	public ReleaseAdapter(Context context, boolean showYear){
 		mResources = context.getResources();
 		mInflater = LayoutInflater.from(context);
+		mShowYear = showYear;
 	}
 	
 	public List<ProductItem> getProducts() {
@@ -48,6 +64,18 @@
 
 	public void setProducts(List<ProductItem> products) {
 		this.products = products;
+	}
+
+	public boolean isShowYear() {
+		return mShowYear;
+	}
+
+	/**
+	 * Turns the year in date headers on or off. Like setProducts, it does not refresh the list by
+	 * itself; call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.mShowYear = showYear;
 	}
 
 	@Override
@@ -82,14 +110,18 @@
 		ProductItem product = products.get(position);
 		if(position == 0){
 			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(formatTime(product.getCreateTime()));
+			// The first header has no row above to carry the year, so it shows the year whenever
+			// the option is on.
+			viewHolder.time.setText(formatTime(product.getCreateTime(), mShowYear));
 		}else if(isSameDay(product.getCreateTime(),products.get(position-1).getCreateTime())){
 			// INVISIBLE rather than GONE keeps the header's space, so every row keeps the same
 			// height.
 			viewHolder.time.setVisibility(View.INVISIBLE);
 		}else{
+			long preTime = products.get(position-1).getCreateTime();
+			boolean withYear = mShowYear && !isSameYear(product.getCreateTime(), preTime);
 			viewHolder.time.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(formatTime(product.getCreateTime()));
+			viewHolder.time.setText(formatTime(product.getCreateTime(), withYear));
 			
 		}
 		
@@ -115,14 +147,25 @@
 		return currTime.equals(preTime);
 	}
 	
+	/**
+	 * Same as isSameDay but compares only the yyyy part, so it tells whether a header starts a
+	 * new year compared with the row above.
+	 */
+	private boolean isSameYear(long curr,long pre){
+		String preYear = DldqUtils.timeStampToString(pre, "yyyy");
+		String currYear = DldqUtils.timeStampToString(curr, "yyyy");
+		return currYear.equals(preYear);
+	}
+	
 	
 	/**
-	 * Formats the time as month, the literal 月 and a two-digit day, then enlarges the last two
-	 * characters, the day, to 30 dip. For example "3月05" has length 4, so the span covers indexes
-	 * 2 to 4, which is "05".
+	 * Formats the time as month, the literal 月 and a two-digit day, preceded by the year and the
+	 * literal 年 when withYear is true, then enlarges the last two characters, the day, to 30 dip.
+	 * For example "3月05" has length 4, so the span covers indexes 2 to 4, which is "05"; with the
+	 * year, "2014年3月05" has length 9 and the span covers indexes 7 to 9, again "05".
 	 */
-	private SpannableString formatTime(long time){
-		String str = DldqUtils.timeStampToString(time, "M月dd");
+	private SpannableString formatTime(long time, boolean withYear){
+		String str = DldqUtils.timeStampToString(time, withYear ? "yyyy年M月dd" : "M月dd");
 		int len = str.length();
 		SpannableString msp = new SpannableString(str);
         msp.setSpan(new AbsoluteSizeSpan(30,true),len-2, len,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
